The drawer click listener can only do one thing: close the drawer, jump to page index 2 and show the first of the three navigation rows as selected. The page and the selected row are hard-coded, so the other two drawer entries cannot reuse it. They would need near-copies of the same twelve-field class that differ in two numbers. The row styling is also written out three times per property. The listener should be able to select any one of the three rows and open any pager page. Code that builds it the current way must keep behaving exactly as it does today.

Today `onClick` calls `viewPager.setCurrentItem(2)` and then restyles the rows. Three `HtmlUtils.setRippleBackground` calls give `navLayoutFirst` the translucent base colour 810649588 and give the other two rows `R.color.backgroundColor`. All three use the same ripple colour and the same trailing arguments 0, 24, 0, 24. After that, three icon tints and three label colours put `fabColor` on the first set and `editTextColor` on the second and third. The pager index and the choice of which set counts as selected are both baked into those lines. A drawer entry that should open page 0 and highlight the second row cannot use this class, even though the work is the same.

What the listener needs is two pieces of configuration: the row position to show as selected and the page to open. Both can live in final fields, in the style of the existing public final fields. I want to name them `selectedIndex` and `pageIndex`, with zero-based row positions 0, 1 and 2 matching First, Second and Third. That matches how ViewPager counts pages, which the existing comment already points out.

The twelve-argument constructor has to keep its signature and its behaviour. Code that creates the listener that way probably relies on page 2 with the first row selected. So that constructor delegates to a new fourteen-argument constructor with 0 and 2, and a short comment states those defaults. I could instead have turned the fixed `onClick` into an abstract base with subclasses, or passed a lambda for the page choice. Both are heavier than two ints and would push every future entry into a new file, which is the duplication this change is meant to remove.

For the styling, I want one private method that takes a row, its icon, its label and a boolean for whether that set is selected. It picks the base colour: the 810649588 highlight or `backgroundColor`. It makes the same `setRippleBackground` call with `rippleColor` and 0, 24, 0, 24. It then resolves one tint, `fabColor` or `editTextColor`, and applies it to both the icon and the label. `onClick` calls it three times, once per set, with `selectedIndex == 0`, `== 1` and `== 2`. The magic highlight value moves into a private constant so its meaning is named. The number itself stays the same, so the selected row looks exactly as before. One side effect: the calls now run per row rather than per property (all backgrounds, then all icons, then all labels). They all happen synchronously inside one click handler before the next frame, so nothing visible depends on that order.

An out-of-range `selectedIndex` would silently leave all three rows looking unselected. That is a confusing result that would only show up at click time. The new constructor rejects values outside 0 to 2 with an `IllegalArgumentException`, and it rejects a negative `pageIndex` the same way. I am not checking the page against the adapter's count, because the adapter may not be set when the listener is built. ViewPager already clamps too-large indices itself. The check on `activity` in `onClick` stays where it is, so a missing activity still throws `NullPointerException` before any view is touched.

Take the existing twelve-argument construction as an example. Under the current code a click closes the drawer, calls `setCurrentItem(2)`, gives the first row base 810649588 with a `fabColor` icon and label, and gives the other two rows `backgroundColor` with `editTextColor`. Under the new code that constructor passes selectedIndex 0 and pageIndex 2. The click calls `setCurrentItem(2)` and styles the first set as selected and the others as unselected, with exactly the same colours.

Now a second example with the new constructor and selectedIndex 1, pageIndex 0. A click calls `setCurrentItem(0)`. `navLayoutSecond` gets base 810649588 and its icon and label turn `fabColor`. `navLayoutFirst` and `navLayoutThird` get `backgroundColor` and `editTextColor`. Today there is no way to get this result from this class.

Several comments become false and need fixing. The file header names page index 2 and the first row, and the field comment says the First set is always selected. The comment beside `setCurrentItem` explains why 2 is the third page. The comments about the selected row's highlight and about the fabColor versus editTextColor split move to the styling method and are reworded in terms of the selected flag. The `R.color` identifiers are plain ints, so a ternary between two of them before a single `getColor` call is valid. No new imports are needed.

A test should check that the twelve-argument constructor yields selectedIndex 0 and pageIndex 2. It should check that each selectedIndex from 0 to 2 gives `fabColor` to exactly that row's icon and label, and `editTextColor` to the other two. It should check that the highlight base colour lands only on the selected row, that `setCurrentItem` receives the configured page, and that selectedIndex 3, selectedIndex −1 and pageIndex −1 are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a drawer entry that closes the start-side drawer, switches the pager to page
- * index 2, then restyles the three navigation rows so the first row looks selected. Every click
+ * Click handler for a drawer entry that closes the start-side drawer, switches the pager to a
+ * configured page, then restyles the three navigation rows so the configured row looks selected.
+ * The twelve-argument constructor keeps the old behaviour: page index 2, first row selected. Every click
  * rewrites all three row backgrounds, icon tints and label colours, so no earlier selection state
  * has to be tracked. The listener holds only the activity and views passed to its constructor.
  */
@@ -28,18 +29,41 @@
     public final MainActivity activity;
     public final DrawerLayout drawerLayout;
     public final ViewPager viewPager;
+    /** Base colour of the selected row: a translucent highlight. */
+    private static final int SELECTED_HIGHLIGHT_COLOR = 810649588;
+
     /**
-     * The rows, icons and labels pair up by position: the First set is styled as selected and the
-     * Second and Third sets as unselected.
+     * The rows, icons and labels pair up by position (First = 0, Second = 1, Third = 2): the set at
+     * {@link #selectedIndex} is styled as selected and the other two sets as unselected.
      */
     public final LinearLayout navLayoutFirst, navLayoutSecond, navLayoutThird;
     public final ImageView iconFirst, iconSecond, iconThird;
     public final TextView labelFirst, labelSecond, labelThird;
+    /** Zero-based position of the row styled as selected, 0 to 2. */
+    public final int selectedIndex;
+    /** Zero-based pager page opened on click. */
+    public final int pageIndex;
+
+    /** Selects the first row and opens page index 2. */
+    public MainNavClickListener(MainActivity activity, DrawerLayout drawerLayout, ViewPager viewPager,
+                             LinearLayout navLayoutFirst, LinearLayout navLayoutSecond, LinearLayout navLayoutThird,
+                             ImageView iconFirst, ImageView iconSecond, ImageView iconThird,
+                             TextView labelFirst, TextView labelSecond, TextView labelThird) {
+        this(activity, drawerLayout, viewPager, navLayoutFirst, navLayoutSecond, navLayoutThird,
+                iconFirst, iconSecond, iconThird, labelFirst, labelSecond, labelThird, 0, 2);
+    }
 
     public MainNavClickListener(MainActivity activity, DrawerLayout drawerLayout, ViewPager viewPager,
                              LinearLayout navLayoutFirst, LinearLayout navLayoutSecond, LinearLayout navLayoutThird,
                              ImageView iconFirst, ImageView iconSecond, ImageView iconThird,
-                             TextView labelFirst, TextView labelSecond, TextView labelThird) {
+                             TextView labelFirst, TextView labelSecond, TextView labelThird,
+                             int selectedIndex, int pageIndex) {
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            throw new IllegalArgumentException("selectedIndex must be 0, 1 or 2: " + selectedIndex);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.viewPager = viewPager;
@@ -52,6 +76,8 @@
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
+        this.selectedIndex = selectedIndex;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -60,21 +86,21 @@
         // touched.
         Objects.requireNonNull(activity);
         drawerLayout.closeDrawer(GravityCompat.START);
-        // ViewPager counts pages from zero, so index 2 is the third page.
-        viewPager.setCurrentItem(2);
-        // the selected entry gets a translucent highlight colour, the others the plain background
-        HtmlUtils.setRippleBackground(activity, navLayoutFirst, 810649588, activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        // Both unselected rows get the same ripple colour and the same four trailing values as the
-        // selected row, so only their base colour differs.
-        HtmlUtils.setRippleBackground(activity, navLayoutSecond, activity.getResources().getColor(R.color.backgroundColor), activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        HtmlUtils.setRippleBackground(activity, navLayoutThird, activity.getResources().getColor(R.color.backgroundColor), activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        // The selected icon and label use fabColor, and the other two use editTextColor, matching
-        // the background split above.
-        iconFirst.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.fabColor)));
-        iconSecond.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-        iconThird.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-        labelFirst.setTextColor(activity.getResources().getColor(R.color.fabColor));
-        labelSecond.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-        labelThird.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+        // ViewPager counts pages from zero, so pageIndex 2 is the third page.
+        viewPager.setCurrentItem(pageIndex);
+        styleRow(navLayoutFirst, iconFirst, labelFirst, selectedIndex == 0);
+        styleRow(navLayoutSecond, iconSecond, labelSecond, selectedIndex == 1);
+        styleRow(navLayoutThird, iconThird, labelThird, selectedIndex == 2);
+    }
+
+    private void styleRow(LinearLayout row, ImageView icon, TextView label, boolean selected) {
+        // The selected row gets a translucent highlight colour, the others the plain background.
+        // All rows share the ripple colour and the four trailing values, so only the base differs.
+        int base = selected ? SELECTED_HIGHLIGHT_COLOR : activity.getResources().getColor(R.color.backgroundColor);
+        HtmlUtils.setRippleBackground(activity, row, base, activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        // The selected icon and label use fabColor, the others editTextColor.
+        int tint = activity.getResources().getColor(selected ? R.color.fabColor : R.color.editTextColor);
+        icon.setImageTintList(ColorStateList.valueOf(tint));
+        label.setTextColor(tint);
     }
 }
